A key exposes the start and end of its validity period as two independent nullable dates, and nothing says what a missing date means or what to make of a start that is later than the end. Every caller has to interpret these cases alone, and a plain comparison can describe a key with reversed dates as "not valid yet" although it can never become valid. Callers should be able to ask a key where a given moment falls in its period and get a distinct answer for incomplete and for reversed periods. Existing members must keep working unchanged.

The interface hands out the validity period as validityStart and validityEnd, both of type Date?, with deprecated function twins beside them. Neither property carries any comment. The types admit four shapes of data that the declarations do not discuss: no start, no end, neither, and a start that lies after the end. A caller who wants to know whether a key is good right now has to notice all of these and decide what each means.

The dates are not checked on the way in as far as I know. In ZDKKey both getters simply return keyData.validityStart and keyData.validityEnd, so whatever the key data holds is what the caller sees. Whether reversed dates are filtered further upstream still has to be checked, but the interface makes no promise about it, so a careful caller cannot rely on it.

Take a key whose start is 10 June and whose end is 5 June, and ask about 7 June. Today the key returns those two dates and nothing else. A caller who first tests whether the moment is before the start concludes that the key is not valid yet and tells the guest to wait. On 12 June the same code concludes that the key has expired. The key was never usable on any day, and neither message leads anyone to the real problem, which is the data.

I want one place that answers the question, and the answer needs more than a Boolean. A Boolean would fold "not started", "expired", "cannot tell" and "contradictory" into a single false, and these call for different reactions: wait, renew, try anyway, or fetch the key again. So I introduce a Validity enum with the values NotStarted, Valid, Expired, Incomplete and Reversed, written in the same capitalised style as the UnlockMethod constants just above it.

The order of the checks matters. The reversed case comes first, because with a start after the end any later comparison would match for the wrong reason. Next come the two definite answers: a moment before a known start is NotStarted, and a moment after a known end is Expired. Only then does a missing bound produce Incomplete. With this order a single known date still counts whenever it is enough to decide.

For the June key with reversed dates, the new check returns Reversed on 7 June and also on 12 June. For a key with no start and an end of 5 June, asking about 7 June gives Expired, since no start date could change that. Asking the same key about 3 June gives Incomplete, because the end has not passed but nothing tells us whether the period has begun.

I considered treating a missing bound as unlimited, which would make that last case Valid. That may well be what some key sources intend, but nothing in these declarations says so, and claiming validity on the basis of absent data is a guess. Incomplete leaves the decision with the caller, who can still treat it as permission to try. The comments on the two properties say that null means the bound is not known.

The boundaries need a rule as well. I include both ends, so a moment equal to the start or equal to the end is Valid. This follows directly from using before and after, which are strict comparisons. It also means that a period whose start equals its end is not reversed: it contains exactly one instant. The precision is whatever Date holds, and I do no rounding to whole days, since that would require a time zone that the key does not supply here.

The comparison itself sits in a companion function of the enum that takes start, end and moment, and the interface gets a validityAt function that passes its own properties to it. Each property is therefore read once per call, so the null checks and the comparisons work on the same values. It also lets a test exercise every combination without building an implementation of the whole interface. The moment defaults to the current time for Kotlin callers, while Java callers pass a Date explicitly.

Putting validityAt on the interface with a body, rather than writing a top-level extension, keeps the call natural from Java, and ZDKDortanexManager shows that Java code works with keys in this program. Kotlin implementations inherit the body. A Java class that implements Key directly might have to supply the method, depending on how the Kotlin compiler is configured for interface defaults. I expect the implementations to be Kotlin, but that should be confirmed before release.

I deliberately do not make unlock or scanDoors refuse a key on the strength of this answer. They are abstract here, the device clock may be wrong, and the lock or the server probably has the final say. What I can do is state in their comments that the interface does not require a validity check, and point to validityAt for callers who want to warn the user first. The existing properties, the deprecated functions and the signatures of unlock and scanDoors stay as they are, so present callers get the same results.

A test should pin down the three ordinary answers for a complete period, then the moment exactly on the start and exactly on the end, both of which must be Valid. It should cover equal start and end, and reversed dates with a moment before, between and after them, always expecting Reversed. For missing bounds it should check that a known end in the past still gives Expired, that a known start in the future still gives NotStarted, and that everything else, including both dates absent, gives Incomplete. One further test through a small Key implementation should confirm that validityAt passes start and end in the right order.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Where a moment lies relative to a validity period.
+     */
+    enum class Validity {
+        /** The moment is before the start of the period. */
+        NotStarted,
+
+        /** The moment is inside the period; both bounds belong to it. */
+        Valid,
+
+        /** The moment is after the end of the period. */
+        Expired,
+
+        /** A bound is missing and the other one alone does not settle the answer. */
+        Incomplete,
+
+        /** The start is later than the end, so the period contains no moment at all. */
+        Reversed;
+
+        companion object {
+            /**
+             * Reversed is checked first, otherwise such a period would look not started or expired.
+             */
+            @JvmStatic
+            fun of(start: Date?, end: Date?, moment: Date): Validity = when {
+                start != null && end != null && start.after(end) -> Reversed
+                start != null && moment.before(start) -> NotStarted
+                end != null && moment.after(end) -> Expired
+                start == null || end == null -> Incomplete
+                else -> Valid
+            }
+        }
+    }
+
+    /**
      * Data class, so two Wallet values are equal when all three nullable fields match.
      */
     data class Wallet(
@@ -80,6 +114,10 @@
 
     val state: State?
 
+    /**
+     * First moment of the validity period, or null when it is not known.
+     * It is not guaranteed to be before validityEnd; use validityAt to evaluate the period.
+     */
     val validityStart: Date?
 
     @Deprecated(
@@ -91,6 +129,10 @@
      */
     fun validityStart(): Date?
 
+    /**
+     * Last moment of the validity period, or null when it is not known.
+     * It is not guaranteed to be after validityStart; use validityAt to evaluate the period.
+     */
     val validityEnd: Date?
 
     @Deprecated(
@@ -99,6 +141,17 @@
     )
     fun validityEnd(): Date?
 
+    /**
+     * Tells where the given moment lies relative to the validity period of this key.
+     * Missing and reversed bounds are reported as Incomplete and Reversed, never as Valid.
+     *
+     * The default applies only to Kotlin callers; Java code must pass the moment explicitly.
+     *
+     * @param moment the moment to check, the current time by default
+     */
+    fun validityAt(moment: Date = Date()): Validity =
+        Validity.of(validityStart, validityEnd, moment)
+
     val isShareable: Boolean
 
     /**
@@ -125,7 +178,18 @@
      */
     val doors: List<Door?>?
 
+    /**
+     * Starts unlocking with this key.
+     *
+     * Implementations are not required to check the validity period first. Callers that want to
+     * warn about an expired, incomplete or reversed period should ask validityAt beforehand.
+     */
     fun unlock(listener: OnUnlockListener)
+
+    /**
+     * Starts unlocking the given door. The validity period is treated as in the overload
+     * without a door.
+     */
     fun unlock(door: Door, listener: OnUnlockListener)
     fun stopUnlock()
 
@@ -144,6 +208,9 @@
     /**
      * Scans the doors listed in this key.
      *
+     * Implementations are not required to check the validity period, so a discovered lock does
+     * not mean that the key is valid now; see validityAt.
+     *
      * @param listener the listener that will be notified when scanning is done
      */
     fun scanDoors(listener: OnScanListener)
